The code in downloadInvoice that prepares the extras for the invoice screen repeats itself. Nearly every field spells out the same "only when non-empty" check and reads its getter twice, the status is checked twice in a row, and the bill due date extra is written out in full for gas and again for other services. A slip in any one copy would be easy to miss. The method should state each rule once, so that adding or reviewing a field is simple. The invoice screen must receive exactly the same keys and values as today.

downloadInvoice takes one ElectricityHistory row and copies its fields into a Bundle for CommonInvoiceActivity. The rule is that a field goes in only when it is non-empty, and the receiving screen has to cope with missing keys. That rule is sound, but it is written by hand for each field. The id, number, user details, bill name, operator name and amount each get a three-line block that differs only in the key and the getter, and the getter appears twice in each. If someone copies a block and updates only one of the two getters, the result still compiles and quietly tests one field while sending another.

Two other spots repeat themselves in a different way. The status is tested for emptiness, the message is added, and then the very same test runs again just to add messageColor. The bill due date has an if and else whose branches both write the billDueDate key from the same getter, differing only in the text in front. In both cases a reader has to compare two near-identical pieces to learn that only one small thing varies.

I want a small private helper that takes the bundle, a key and a value, and puts the value only when TextUtils.isEmpty says it is not empty. The six plain fields then become one line each, with the key next to the getter. It can be static because it needs nothing from the fragment. I keep TextUtils.isEmpty as the test, so null and the empty string are both skipped as now, while a value of a single space still goes through as now.

Not every field fits that helper, and I don't want to force them. The recharge date is reformatted by formatDate12Hrs before it is stored, so handing it to the helper would mean calling the formatter before the emptiness check, possibly with null. The status has the same issue with getStatusMessage and getStatusColor, and the colour is an int anyway. Those keep their guard outside the conversion. For the status, one guard around both puts is enough, since both conditions are the same expression on the same row.

For the due date I keep the surrounding emptiness check and choose only the label by service, then build the value once. The comparison with gas stays case-insensitive, and the label texts stay exactly as they are, including the spelling of Distributer and the lack of a space after the colon, because they are passed on to the invoice screen. The existing comment about the same field carrying two labels still describes the code.

Take a row with id "51", number "98", null user details, an empty bill name and operator "ABC". Today the bundle gets invoiceNumber "51", number "98" and operator "ABC", with no userDetails or billName key. With the helper, the two empty values fail the same test and the other three are stored under the same keys. For a bill due date of "XYZ", gas gives "Distributer Name:XYZ" and water gives "Due Date:XYZ", both before and after. A status of "SUCCESS" yields both message and messageColor, and a null status yields neither.

An alternative is a table of keys and getters walked in a loop, but for six fields that is more machinery than the repetition it replaces. Dropping the checks and always putting the value is also wrong: it would turn absent keys into present ones holding null or blank text, and the invoice screen probably decides what to display from that.

The fragment is opened for the water and landline histories, among others, and nothing about how it is opened changes. A test worth having would start an invoice from a row with some fields empty and check the exact set of keys in the intent extras, once with callFrom as gas and once as another service. It should also cover an empty status, where message and messageColor must be absent together.

@@ -304,6 +304,16 @@
     }
 
     /**
+     * Adds value under key only when it is non-empty, so an empty field leaves its key out of the
+     * extras altogether.
+     */
+    private static void putIfPresent(Bundle params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.putString(key, value);
+        }
+    }
+
+    /**
      * Builds the invoice extras from the row at position in filteredList, adding each field only
      * when it is non-empty, so the invoice screen must cope with missing keys. Any exception, such
      * as an out-of-range position, is printed and no screen opens.
@@ -317,46 +327,28 @@
             Bundle params = new Bundle();
 
 
-            if (!TextUtils.isEmpty(model.getId())) {
-                params.putString("invoiceNumber", model.getId());
-            }
-            if (!TextUtils.isEmpty(model.getNumber())) {
-                params.putString("number", model.getNumber());
-            }
-            if (!TextUtils.isEmpty(model.getUserDetails())) {
-                params.putString("userDetails", model.getUserDetails());
-            }
-
-            if (!TextUtils.isEmpty(model.getBillName())) {
-                params.putString("billName", model.getBillName());
-            }
+            putIfPresent(params, "invoiceNumber", model.getId());
+            putIfPresent(params, "number", model.getNumber());
+            putIfPresent(params, "userDetails", model.getUserDetails());
+            putIfPresent(params, "billName", model.getBillName());
 
             if (!TextUtils.isEmpty(model.getBillDueDate())) {
 
                 // The same model field is labelled as distributer name for gas and as due date for
                 // every other service.
-                if (callFrom.equalsIgnoreCase("gas"))
-                    params.putString("billDueDate","Distributer Name:"+ model.getBillDueDate());
-                else
-                    params.putString("billDueDate","Due Date:"+ model.getBillDueDate());
-
-            }
-
-            if (!TextUtils.isEmpty(model.getOperatorName())) {
-                params.putString("operator", model.getOperatorName());
-            }
+                String label = callFrom.equalsIgnoreCase("gas") ? "Distributer Name:" : "Due Date:";
+                params.putString("billDueDate", label + model.getBillDueDate());
+            }
+
+            putIfPresent(params, "operator", model.getOperatorName());
             if (!TextUtils.isEmpty(model.getRechargeDate())) {
                 // The raw recharge date is reformatted into a 12-hour form before it is passed on.
                 params.putString("date", DateFormatterUtils.formatDate12Hrs(model.getRechargeDate()));
             }
-            if (!TextUtils.isEmpty(model.getAmount())) {
-                params.putString("amount", model.getAmount());
-            }
+            putIfPresent(params, "amount", model.getAmount());
             if (!TextUtils.isEmpty(model.getStatus())) {
                 // The status is turned into both a message text and a colour by Utils.
                 params.putString("message",Utils.getStatusMessage(model.getStatus()));
-            }
-            if (!TextUtils.isEmpty(model.getStatus())) {
                 params.putInt("messageColor",Utils.getStatusColor(model.getStatus()));
             }
 
